The product listing calls (best selling, latest, featured and all products) can only be sorted and paged. Only the search call can be narrowed by category or price range. A listing screen that wants to show one category, or a price band, has to switch to search and lose its sort and paging, or filter on the device after each page arrives. The four listing calls should accept the same optional category and price filters that search already uses. Every existing call must keep sending exactly the request it sends today.

Today the four product listing methods, `bestSellingProduct`, `getLatestProduct`, `featuredProducts` and `allProducts`, share one shape. Each takes a JSON `RequestBody` and two query values, `sortBy` and `page`, and POSTs to its own script. `searchProducts` is the only product call that can narrow results. It is a GET carrying `name`, `cat`, `sku`, `pricefrom` and `priceto` as query values, and it pages nothing and sorts nothing. So the interface forces a choice: a sorted, paged listing of everything, or a filtered search with no paging.

The cause is in the method signatures themselves. A Retrofit interface can only send what its parameters declare, and none of the listing methods declares a filter. A caller cannot work around that without hand-building URLs, and the file deliberately avoids that except in the `getCountry` `@Url` escape hatch. The product list screen pages through `allProducts` and `featuredProducts` with `String.valueOf(currentPage)`. Filtering those pages on the device would leave pages with few or no items and break the paging, so the filters belong on the request.

The outcome I want is a filtered form of each of the four listing calls. It sends the same body, sort key and page as today, plus a category and a price range. I am reusing the exact query keys `searchProducts` already uses: `cat`, `pricefrom` and `priceto`. The app then speaks one filter vocabulary whether it is searching or listing. The product scripts are probably written against these keys already, but that has to be confirmed on the server side. I am deliberately not bringing `name` and `sku` across. Those are search terms, not listing filters, and a listing narrowed by name is just a search.

There are three ways the code suggests doing this. One is to widen the existing four signatures with three more parameters. That would break every current caller: the product list activity's `allProducts` and `featuredProducts` calls, and the magazine fragment's `bestSellingProduct(requestBody, KeyWord.SearcKeyword.LATEST, "1")`. The second is a single `@QueryMap` parameter. I am rejecting that for a concrete Retrofit reason. A null map, or a null value inside the map, makes Retrofit throw an `IllegalArgumentException` when the request is built. A plain `@Query` String that is null is simply omitted. The `searchProducts` comment already relies on and documents that null behaviour. The third is an overload of each method with the same name, the same annotations and three extra `@Query` Strings. I am taking that option. It keeps every existing call compiling and resolving to the method it uses today. It matches the file's style of spelling out each query key. It gives callers the "pass null for unused filters" rule they already know from search.

Overloading is safe in a Retrofit interface. Retrofit parses and caches the service method per `java.lang.reflect.Method`, and two overloads are two distinct `Method` objects, each with its own annotations. There is also no ambiguity for callers. The originals take three arguments and the new forms take six, so even `allProducts(body, sortBy, page, null, null, null)` resolves to exactly one method. Each overload carries the same `@POST` path as its sibling, so a filtered featured listing still goes to `featuredProducts.php`.

Here is an example with `allProducts`. Suppose the body is `{"custId": ...}`, sortBy is some key s and page is "2". Today that produces a POST to `products.php?sortBy=s&page=2`. The new six-argument form with cat "12", pricefrom "10" and priceto null produces `products.php?sortBy=s&page=2&cat=12&pricefrom=10`. The null `priceto` does not appear at all, and the body is unchanged. Calling the six-argument form with all three filters null produces `products.php?sortBy=s&page=2`, byte for byte the same as the three-argument form. The new comments make that equivalence explicit.

One edge case needs a warning in the comments. Retrofit omits null but not the empty string. A caller that binds an empty text field straight through would send `cat=` and probably get an empty listing instead of an unfiltered one. I am stating in the overload comments that unused filters are passed as null. The screen code building these calls should map blank inputs to null before calling.

The prices stay Strings, like `pricefrom` and `priceto` in `searchProducts` and like `page` everywhere else in this interface. Switching to numeric types would change how values are formatted into the URL, for example a trailing ".0" from a Double. It would also make the listing filters inconsistent with the search ones. Keeping them as text means the caller controls the exact digits the server sees.

The filters go in the query string, not the JSON body, for the same reason the sort key and page do. The body of these calls carries the customer context. The allProducts comment already describes it as the `{"custId": ...}` body Store sends. Putting filters in the body would mean every caller has to build a different JSON payload per screen. The query form keeps the body construction shared and makes the filters visible in the URL alongside `sortBy` and `page`.

Besides the four new methods, four comments have to change so they stay true. The bestSellingProduct comment explains the string-typed sort and page, and it now points to its filtered form. The allProducts comment describes exactly the call Store makes, and it still does, but it now mentions the filtered variant next to it. The `searchProducts` comment gains a note that the listing overloads share its `cat`, `pricefrom` and `priceto` keys, so nobody renames them in one place only. The file header, which walks through how the methods are grouped, gets a sentence saying the listing calls also come in a filtered form.

The `getLatestProduct` and `featuredProducts` originals have no comment of their own today. I am not adding any. Their new overloads carry the explanation directly above the method that needs it. This matches how the file documents only the calls that have something unusual about them.

Nothing else in the interface changes. The user, cart, newsfeed, wishlist, checkout and token calls are untouched. No existing method's name, parameters, annotations, HTTP verb or script path changes. No new import is needed, since `Query`, `Body`, `POST`, `RequestBody` and `ResponseBody` are all already imported. Existing callers keep compiling against the three-argument forms and get the identical request.

A test against a mock web server should pin down several things. For each of the four listing calls, the six-argument form with all-null filters must record the same request path and query as the three-argument form. Setting only `cat` must add exactly `cat=...` to the query, and setting only `priceto` must add exactly `priceto=...`. Each overload must hit the same script path as its sibling, with a POST and the same body bytes. An empty-string filter must appear as an empty value, documenting the behaviour the comments warn about, so that it is not silently "fixed" later. A compile-level check that the magazine fragment's existing call shape still resolves is worth having too.

The server side is the remaining risk. If a listing script ignores unknown keys, a filtered request returns an unfiltered page. That would look wrong but nothing would break. The screens should only expose the filters once the scripts are confirmed to honour them. This change only makes the client able to ask for them.

@@ -4,7 +4,9 @@
  * body themselves, as Store does with JSON. A @Body RequestBody carries a payload that the caller
  * builds, @Query values are appended to the URL, and @Header values travel as HTTP headers.
  * Methods are grouped into user, cart and product calls, and Store uses allProducts with a sort
- * key and page number.
+ * key and page number. The four product listing calls (best selling, latest, featured and all
+ * products) also come in a form that takes the category and price filters searchProducts uses,
+ * sent as the same query keys and left out of the URL when null.
  */
 package com.nortarel.app.Http;
 
@@ -208,15 +210,27 @@
     Call<ResponseBody> productbyId(@Body RequestBody params, @Query("deviceId") String deviceId);
 
     /**
-     * sortBy and page are plain strings; the page is sent as text, such as "1".
+     * sortBy and page are plain strings; the page is sent as text, such as "1". The overload below
+     * adds the category and price filters.
      */
     @POST("bestSellingProduct.php")
     Call<ResponseBody> bestSellingProduct(@Body RequestBody params, @Query("sortBy") String sortBy,@Query("page") String page);
 
+    /**
+     * Same request as above, narrowed by category and price range. The keys match searchProducts
+     * ("cat", "pricefrom", "priceto"). A filter passed as null is left out of the URL, so passing
+     * null for all three sends exactly what the three-argument form sends. An empty string is not
+     * left out and is sent as an empty value, so unused filters should be passed as null.
+     */
+    @POST("bestSellingProduct.php")
+    Call<ResponseBody> bestSellingProduct(@Body RequestBody params, @Query("sortBy") String sortBy, @Query("page") String page,
+                                          @Query("cat") String cat, @Query("pricefrom") String pricefrom, @Query("priceto") String priceto);
+
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so unused filters can be passed
-     * as null.
+     * as null. The filtered forms of the product listing calls share the "cat", "pricefrom" and
+     * "priceto" keys with this call, so renaming one of them here means renaming it there too.
      */
     @GET("searchProducts.php")
     Call<ResponseBody> searchProducts(@Query("name") String name, @Query("cat") String cat, @Query("sku") String sku,
@@ -225,14 +239,42 @@
     @POST("latestProduct.php")
     Call<ResponseBody> getLatestProduct(@Body RequestBody params, @Query("sortBy") String sortBy,@Query("page") String page);
 
+    /**
+     * The latest products narrowed by category and price range, using the searchProducts keys.
+     * Null filters are left out of the URL, so all-null filters send the same request as the
+     * three-argument form.
+     */
+    @POST("latestProduct.php")
+    Call<ResponseBody> getLatestProduct(@Body RequestBody params, @Query("sortBy") String sortBy, @Query("page") String page,
+                                        @Query("cat") String cat, @Query("pricefrom") String pricefrom, @Query("priceto") String priceto);
+
     @POST("featuredProducts.php")
     Call<ResponseBody> featuredProducts(@Body RequestBody params, @Query("sortBy") String sortBy,@Query("page") String page);
 
     /**
-     * The call Store makes, with a {"custId": ...} body, the LATEST sort key and page "1".
+     * The featured products narrowed by category and price range, using the searchProducts keys.
+     * Null filters are left out of the URL, so all-null filters send the same request as the
+     * three-argument form.
+     */
+    @POST("featuredProducts.php")
+    Call<ResponseBody> featuredProducts(@Body RequestBody params, @Query("sortBy") String sortBy, @Query("page") String page,
+                                        @Query("cat") String cat, @Query("pricefrom") String pricefrom, @Query("priceto") String priceto);
+
+    /**
+     * The call Store makes, with a {"custId": ...} body, the LATEST sort key and page "1". The
+     * overload below takes the same arguments plus the category and price filters.
      */
     @POST("products.php")
     Call<ResponseBody> allProducts(@Body RequestBody params, @Query("sortBy") String sortBy, @Query("page") String page);
+
+    /**
+     * All products narrowed by category and price range. The body, sort key and page are sent
+     * exactly as in the three-argument form. "cat", "pricefrom" and "priceto" are added only when
+     * they are not null, so all-null filters send the same request as the three-argument form.
+     */
+    @POST("products.php")
+    Call<ResponseBody> allProducts(@Body RequestBody params, @Query("sortBy") String sortBy, @Query("page") String page,
+                                   @Query("cat") String cat, @Query("pricefrom") String pricefrom, @Query("priceto") String priceto);
 
     @POST("addToWishlist.php")
     Call<ResponseBody> addToWishlist(@Body RequestBody params, @Query("custId") String custId, @Query("deviceId") String deviceId);
